The clock check prints its verdict and returns nothing, so code that wants to know whether the wall clock stepped back, stood still or moved on has to scrape console output. The check also takes up to three readings, and a second reading is not shared between its two comparisons, so a backward step on the last read is reported as "moving forward". Callers need a way to get the verdict as a value, with no printing, decided from exactly one baseline and one follow-up reading. The rate check should print that same verdict, and the pair logic should be testable with chosen values.

Each verifyClock method takes a baseline t from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside each condition. The first test, a fresh reading less than t, decides the backward case. If it fails, a brand new reading is compared to t for equality, and anything else falls into the final else. The verdict therefore rests on two different later samples. The existing comment in verifyClockRate already spells out the consequence: with t = 1000, a second read of 1000 and a third read of 999, neither test holds and the method prints "Ok, time still moving forward" even though the clock just went back.

The other gap is that the verdict only exists as a println. There is no return value, so a program that wants to react to a backward step, or count how often time appears to stand still, can only redirect System.out and match strings. For a class whose job is checking the wall clock, that is the main thing missing.

I want two additions that work together. The first is a small public enum nested in the class, with three constants: BACKWARD, STILL and FORWARD. Each constant carries the exact line the verifyClock methods print for that case, behind a message() accessor. Because the text lives on the constant, anything that prints a verdict prints the same words as today, and callers can switch on a value instead of comparing strings. The enum has its own final field, but ClockDiagnostics itself still has none, so the header's statement about having no fields stays true.

The second addition is a pair of methods. One is a static classifier that takes two longs, a before and an after reading, and returns BACKWARD when after is less than before, STILL when they are equal and FORWARD otherwise. The comparisons are the same ones the current code makes, in the same order, except that both use the single after value. The other is an instance method that reads t once, reads the clock once more, and hands both to the classifier. It prints nothing. It is an instance method for symmetry with the verifyClock family, although it uses no state.

I am keeping the classifier separate and static because the instance method depends on the real clock, and a test cannot make currentTimeMillis go backwards on demand. With the pair logic taking plain values, a test can pin down all three outcomes exactly. Passing 1000 and 999 gives BACKWARD, 1000 and 1000 gives STILL, and 1000 and 1001 gives FORWARD. A fourth case is worth adding to show that the answer depends on nothing but the two arguments: a large jump such as 1000 and Long.MAX_VALUE is still FORWARD. Plain long comparison has no overflow issue here, since nothing is subtracted.

verifyClockRate then becomes a single println of the new instance method's verdict message. Its signature stays public void with no arguments, so every existing call still compiles and still produces exactly one line of output from the same three texts. What changes is which text appears in the rare split case. Take the existing example of t = 1000, a second read of 1000 and a third read of 999. Today that prints "Ok, time still moving forward". After the change there is no third read, and the single follow-up of 1000 prints "Time stood still!". If the step lands on the follow-up instead, for example t = 1000 and follow-up 999, both old and new print "Time travelling, woo hoo!". In the common case, where both reads fall in the same millisecond, the output is "Time stood still!" before and after. Each call also reads the clock exactly twice instead of two or three times.

I considered changing verifyClockRate to return the verdict instead of void. That would be source compatible for callers who ignore the result, but not binary compatible. It would also make one twin's signature differ from the other eleven. A separate non-printing method is cleaner: the console check keeps its shape, and the value-returning path is a distinct, named entry point that does not print.

I am also not rewriting the other eleven verifyClock methods. The header deliberately describes them as independent twins, and each is a separate public entry point whose present behaviour other code may depend on. Changing all of them would turn a small feature into a sweeping behaviour change across the family. They still show the three-read pattern, and the header needs to say so honestly. The sentence claiming all twelve bodies are identical becomes false once verifyClockRate delegates, so I am rewording it. It will say that the verdict is available as a value decided from one baseline and one follow-up reading, that verifyClockRate prints that verdict, and that the other eleven keep identical bodies that may read the clock three times.

The header's "each method works alone" line also becomes slightly untrue, because verifyClockRate now calls another method of the class. I am rephrasing it to the property that actually holds and that callers care about: no method shares state with another, and any may be called in any order on any instance.

The comments inside verifyClockRate currently describe the three separate readings and walk through the late-backward-step case landing in the else branch. Both would be false after the change, so I am replacing them with a short comment. It says that one baseline and one follow-up decide the verdict, that a backward step is therefore always reported as time travelling, and that "Time stood still!" remains the usual outcome at millisecond resolution. The classifier and the instance method each get a brief Javadoc, in the file's style, saying what they read and how the pair maps to a constant.

No import is needed, since everything uses System and language basics. The new methods sit between the verifyClock family and the fetch methods, so the clock-related code stays together. The enum goes at the top of the class body where a reader meets the type before its uses. Nothing about the fetch, greet, loop or throwing methods changes. A test should cover the three classifier outcomes with fixed values. It should also check that the instance method returns one of the three constants without writing to System.out, and that verifyClockRate still prints exactly one of the three original texts.

@@ -1,10 +1,12 @@
 /*
  * Runs console checks of the wall clock, hands out fresh Date objects for the current moment,
  * prints greetings, spins empty loops and raises wrapped exceptions. The class has no fields, so
- * each method works alone, shares no state and may be called in any order on any instance. The
- * twelve verifyClock methods have identical bodies, as do the ten fetch methods, the three greet
- * methods, the seven empty loops and the five throwing methods, so changing one does not change
- * its twins.
+ * no method shares state with another and any may be called in any order on any instance. The
+ * clock verdict is also available as a value, decided from one baseline reading and one follow-up
+ * reading, and verifyClockRate prints that verdict. The other eleven verifyClock methods have
+ * identical bodies that may read the clock three times, as do the ten fetch methods, the three
+ * greet methods, the seven empty loops and the five throwing methods, so changing one does not
+ * change its twins.
  */
 package app.diagnostics16;
 
@@ -12,26 +14,32 @@
 
 public class ClockDiagnostics {
 
+    /**
+     * Outcome of comparing a baseline clock reading with one later reading. Each constant carries
+     * the line that the verifyClock methods print for it.
+     */
+    public enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
     public void verifyClockRate() {
-        // t is the baseline reading, and each condition below takes its own fresh reading. A call
-        // can therefore read the clock up to three times, and the two tests are not made against
-        // one shared second sample.
-        long t = System.currentTimeMillis();
-
-        // This branch runs only when the second reading is earlier than t. currentTimeMillis
-        // follows the system wall clock, which an adjustment can set back.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            // This runs only when a third reading equals t. With millisecond resolution, two reads
-            // taken microseconds apart usually match, so this is the common outcome: t = 1000,
-            // second read 1000 (not less), third read 1000.
-            System.out.println("Time stood still!");
-        } else {
-            // This covers every other case, including a late backward step: t = 1000, second read
-            // 1000, third read 999 fails both tests and lands here.
-            System.out.println("Ok, time still moving forward");
-        }
+        // One baseline and one follow-up reading decide the verdict, so a backward step is always
+        // reported as time travelling and the equal and later cases are tested against the same
+        // sample. With millisecond resolution, two reads taken microseconds apart usually match,
+        // so "Time stood still!" remains the common outcome.
+        System.out.println(checkClock().message());
     }
 
     public void verifyClockBounds() {
@@ -163,6 +171,29 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Takes one baseline reading and one follow-up reading and classifies the pair. Both tests are
+     * made against the same second sample, and nothing is printed.
+     */
+    public ClockVerdict checkClock() {
+        long t = System.currentTimeMillis();
+        return classifyClock(t, System.currentTimeMillis());
+    }
+
+    /**
+     * Classifies a baseline reading against a later one: earlier is BACKWARD, equal is STILL and
+     * later is FORWARD. The outcome depends only on the two values passed in.
+     */
+    public static ClockVerdict classifyClock(long before, long after) {
+        if (after < before) {
+            return ClockVerdict.BACKWARD;
+        } else if (after == before) {
+            return ClockVerdict.STILL;
+        } else {
+            return ClockVerdict.FORWARD;
         }
     }
 
